Rows for devices whose link is unavailable look the same as usable ones. The row stops taking clicks when the link state passed with the click listener is false, but the icons and labels are drawn exactly as before. The only hint is whatever text colours the caller happens to pick, and those do not touch the device or Bluetooth icons. Users tap a row and nothing happens. Screens that want it should be able to fade the content of link-disabled rows by a chosen amount. Rows that do not opt in must keep their current look.

Today the row ties the link state to one thing only. `setItemClickListener(clickListener, linkState)` passes `linkState` to `mSelector.setEnabled` and attaches the listener, so a row whose link is false simply ignores taps. Nothing else in the view responds to that flag. The icon, the Bluetooth icon and the three text views keep whatever state they had. The only appearance hooks are the colour setters and `setBleIconColor`. The adapter feeds all three label colours from one `textColor` and picks the Bluetooth tint from `isAvailable`. Even with that, the device icon drawable is drawn at full strength either way, so an unreachable row still looks like a target.

The missing piece is a visual state that follows the link state the row already knows about. It belongs in this class, because the class is the only place that holds both the flag and the child views. Callers can reach the text colours but not the icon views, so they cannot do it from outside.

I want it opt-in. If every disabled row suddenly faded, every screen using the view would change appearance, and callers that already grey out their text through `setDeviceNameColor` and friends would get a double dimming. So the row stores a disabled alpha that starts at 1, the no-dimming value. A screen that wants fading calls a new `setDisabledAlpha(float)` once, for example right after creating the view. A new constant, `NO_DIMMING_ALPHA`, names the 1 so the default and the enabled case read the same.

The alpha goes on the children, not on the row itself. The adapter wraps this view directly as a list item, and list item animators commonly animate the item view's own alpha when rows appear and disappear. If I set alpha on `this`, a bind during an animation would fight the animator, or the animator would wipe out the dimming when it finishes. Setting it on `mIcon`, `bleIcon`, `mNameTextView`, `mStatusTextView` and `mProductModelTextView` keeps the row's own alpha free. I leave `mSelector` alone. It is the click target and probably carries its own pressed and disabled drawable states, so fading it would mix two mechanisms.

Alpha also combines cleanly with what is already there. `setBleIconColor` puts a MULTIPLY colour filter on `bleIcon`, and view alpha is applied after drawing, so the blue or red tint survives and is just faded. Text colours set by the caller stay as they are and are likewise faded only when the row is disabled and the caller has opted in.

For state, the row needs to remember the last `linkState`. A field `mLinkEnabled` starts true, matching a row that has never been bound. `setItemClickListener` writes it before enabling the selector and then calls a private `applyLinkStateAlpha()`. That method computes `mLinkEnabled ? NO_DIMMING_ALPHA : mDisabledAlpha` and sets it on the five children. `setDisabledAlpha` stores the new value and calls the same method, so changing the amount on a row that is already disabled takes effect at once, not only on the next bind.

The field initialisers deserve a check. `init()` runs from the constructor bodies, and Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body. So `mDisabledAlpha` and `mLinkEnabled` already hold 1 and true by the time the layout is inflated. I do not need to apply an alpha in `init()`, because the children start at 1 anyway.

Recycling is the case that matters most in a list. A recycled row that was disabled must not stay faded when it is rebound as enabled. The adapter calls `setItemClickListener` on each bind, and that call now always reapplies the alpha from the fresh `linkState`, in both directions. So no stale fading can survive a rebind. The disabled alpha itself is per view and not reset on bind. That fits a setting a screen chooses once for the views it creates.

Input checking: `setDisabledAlpha` rejects anything outside 0 to 1 with an `IllegalArgumentException` that names the value. I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN also fails, since both comparisons with NaN are false. Clamping silently was the other option. But a value like 40 meant as a percent would then turn into 1 and quietly disable the feature, so failing loudly is better for a value set once in code. The bounds are inclusive: 0 hides the content of disabled rows entirely, and 1 is the default no-op.

I also add `getDisabledAlpha()` and `isLinkEnabled()`. The second one reports the last link state, true before any bind. It lets a caller or a test ask the row what it thinks its state is without reaching into `mSelector`. Neither changes behaviour, and no existing name changes. `setItemClickListener` keeps its signature, so the adapter's `view.setItemClickListener(v -> {` call compiles and behaves exactly as now unless the screen opts in.

Two examples. A row built as today and bound with `linkState` false: currently the selector is disabled and all children draw at alpha 1. With the new code the selector is disabled in the same way, `mLinkEnabled` becomes false, and `applyLinkStateAlpha` sets 1, because `mDisabledAlpha` is still 1. The row looks the same. Now a row where the screen first calls `setDisabledAlpha(0.4f)` and then binds with false. The icon, the Bluetooth icon and the three labels draw at 0.4. When that view is recycled and bound with true, they go back to 1. If `setDisabledAlpha(0.4f)` is called while the row is enabled, nothing visible changes until a bind with false.

The javadoc on `setItemClickListener` currently says only that the disabled selector keeps its listener but receives no clicks until `linkState` enables it again. I extend it to say that disabled rows are drawn with the alpha from `setDisabledAlpha`. The class header comment lists what callers fill through the setters, so I add the fading of link-disabled rows there too. The comment on the private method records why the alpha goes on the children and not on the row, since that is the choice most likely to be "simplified" later.

A test should pin down four things. A fresh view bound with false keeps all five children at alpha 1. After `setDisabledAlpha(0.4f)`, binding with false gives 0.4 on each child and binding again with true restores 1. Calling `setDisabledAlpha` on an already disabled row updates the children at once. Values of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. It is also worth asserting that the row view's own alpha stays at 1 throughout, and that `isLinkEnabled()` follows the last bind.

@@ -1,7 +1,8 @@
 /*
  * Builds one device row by inflating its layout into itself and binding the icon, name, status,
  * model, selector and Bluetooth icon views. A caller fills text, colours, icon and click handling
- * through the setters.
+ * through the setters, and may choose how much the content of a row with a disabled link is
+ * faded.
  */
 package com.selvitia.wrapper.view;
 
@@ -23,6 +24,12 @@
 
 public class DeviceSelectViewItem extends RelativeLayout {
 
+    /**
+     * Alpha of fully drawn content. It is also the default disabled alpha, so rows keep their
+     * look unless a caller asks for fading.
+     */
+    private static final float NO_DIMMING_ALPHA = 1f;
+
     @BindView(R.id.device_select_item_icon)
     protected ImageView mIcon;
 
@@ -39,6 +46,10 @@
     protected View mSelector;
     @BindView(R.id.imageView4)
     protected ImageView bleIcon;
+
+    private float mDisabledAlpha = NO_DIMMING_ALPHA;
+
+    private boolean mLinkEnabled = true;
 
     public DeviceSelectViewItem(Context context) {
         super(context);
@@ -102,11 +113,37 @@
 
     /**
      * A disabled selector keeps its listener, but it receives no clicks until linkState enables it
-     * again.
+     * again. While disabled, the icons and texts are drawn with the alpha set through
+     * setDisabledAlpha.
      */
     public void setItemClickListener(OnClickListener clickListener, boolean linkState) {
+        mLinkEnabled = linkState;
         mSelector.setEnabled(linkState);
         mSelector.setOnClickListener(clickListener);
+        applyLinkStateAlpha();
+    }
+
+    /**
+     * Sets how strongly the content of a row with a disabled link is faded. 1 draws it like an
+     * enabled row, 0 hides it. The value is applied at once to the current link state.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1, got " + alpha);
+        }
+        mDisabledAlpha = alpha;
+        applyLinkStateAlpha();
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Returns the last linkState given to setItemClickListener, true before the first call.
+     */
+    public boolean isLinkEnabled() {
+        return mLinkEnabled;
     }
 
     /**
@@ -119,4 +156,17 @@
         }
         bleIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.redBleICon), PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Fades the children rather than the row itself, so the row's own alpha stays free for item
+     * animations run by the list that hosts it. The selector keeps its own enabled state drawing.
+     */
+    private void applyLinkStateAlpha() {
+        float alpha = mLinkEnabled ? NO_DIMMING_ALPHA : mDisabledAlpha;
+        mIcon.setAlpha(alpha);
+        bleIcon.setAlpha(alpha);
+        mNameTextView.setAlpha(alpha);
+        mStatusTextView.setAlpha(alpha);
+        mProductModelTextView.setAlpha(alpha);
+    }
 }
